When a color state list item sets an L* value, the inflater searches for a color with that lightness that keeps the source hue. During the search on lightness it can find several acceptable colors, but it keeps whichever acceptable one it found last, even when an earlier one was much closer to the requested hue and chroma. The result can drift visibly from the source color's hue for no reason. Among the acceptable candidates, the one that stays closest to the source color should win. Ties should go to the one closest to the target L*.

The L* adjustment runs two nested bisections. The outer one narrows the chroma. The inner one bisects J between 0 and 100 and converts each probe to ARGB, then computes its L* from the Y row of `ColorMath.RGB_TO_XYZ`. When a probe lands within 0.2 of the requested `lStar`, the code builds `found` from that ARGB and `wanted` from the same lightness and chroma at the requested hue. It turns the difference of their `jStar`, `aStar` and `bStar` into a `distance`. Any probe with `distance<=1.0f` is then stored as `candidate`, and `bestDistance` and `bestLstarDelta` are set from it.

The fault is in that acceptance test. Apart from the early exit, `bestDistance` and `bestLstarDelta` are written but never read. Any later probe that passes the 1.0 threshold overwrites an earlier one, however good the earlier one was. The variable names and the early exit on `bestLstarDelta==0.0f&&bestDistance==0.0f` show that the intent is to keep the best match seen. Today they only track the most recent match. Because the bisection moves J toward the target L*, later probes differ in lightness, and their round trip through ARGB can shift hue and chroma by different amounts. So "last" and "closest" often differ.

The fix is to accept a probe only when it beats the current best. A probe wins if its `distance` is strictly smaller than `bestDistance`. If the distance is equal, it wins when its `lstarDelta` is smaller than `bestLstarDelta`. The 1.0 ceiling stays as the acceptance limit, so no color is accepted now that was rejected before. I considered only changing the threshold test to `distance<=bestDistance`. That lets a later probe with the same distance but a worse L* error replace a better one. Comparing the L* error on ties costs one expression and uses the second tracked value for what its name says.

This does not change the control flow of the outer search, and that matters. `bestDistance` starts at 1000.0f, which is above the 1.0 ceiling, so the first probe that passes the threshold always passes the new comparison as well. Therefore `candidate` becomes non-null in exactly the same inner passes as today. The first-pass early return, the `highChroma`/`lowChroma` updates and the 0.4 stopping rule all see the same null/non-null pattern. They follow the same chroma path as now. Only the color stored in `candidate`, and so what reaches `color` or `best`, can differ.

Here is an example. Suppose one inner pass produces two probes within 0.2 of the target. The first has `distance` 0.25 and `lstarDelta` 0.15. The second has `distance` 0.9 and `lstarDelta` 0.05. Today the second overwrites the first, and the item gets the color that is further off in hue and chroma. With the new comparison the first is kept, because 0.9 is not below 0.25. In a second case, two probes both have `distance` 0.4, with L* errors 0.18 and then 0.06. Today the later one wins only because it came later. With the change it still wins, but now because its L* error is smaller. If the order were reversed, the earlier 0.06 probe would be kept.

On edge cases: the early `break` still fires only when both tracked values are exactly zero. Once that happens, no later probe can be strictly better, so stopping early loses nothing. `distance` comes from `Math.pow` of a square root times a positive constant, so it is never negative, and NaN cannot arise for finite inputs. The gray fallback through `ColorMath.argbFromLstar`, for low chroma or an L* that rounds to 0 or 100, sits before this code and is unaffected. Items with no L* never enter the search. Alpha handling after the search is untouched, since it only masks the chosen color and applies the clamped alpha.

Nothing else in the method depends on which probe is stored. The final alpha merge and the `stateSpecList`/`colorList` bookkeeping consume `color` as an opaque int. The comment above the search still describes the behaviour correctly. I will put a short comment at the acceptance test saying that the closest match is kept.

A test should inflate a selector whose item uses a saturated color and an L* that forces a chroma reduction. It should assert that the resulting color's L* is within 0.2 of the request, and that its hue deviation is no larger than that of any other acceptable probe. A second case should confirm that items without L*, and items routed to the gray fallback, give the same colors as before.

@@ -154,7 +154,9 @@
                                         float da=found.aStar-wanted.aStar;
                                         float db=found.bStar-wanted.bStar;
                                         float distance=(float)(Math.pow(Math.sqrt(db*db+(da*da+dj*dj)),0.63)*1.41);
-                                        if(distance<=1.0f){
+                                        // Keep the closest acceptable match seen so far, not just the latest one
+                                        boolean closer=distance<bestDistance||(distance==bestDistance&&lstarDelta<bestLstarDelta);
+                                        if(distance<=1.0f&&closer){
                                             bestDistance=distance;
                                             bestLstarDelta=lstarDelta;
                                             candidate=found;
